The brightness helpers in GestureOverrides are harder to read than their small jobs deserve. The window reset tracks its answer in a mutable flag around an empty catch block, the adaptive step packs a conditional into the pair it returns, and two functions each spell out the same "nothing applied yet" test on a raw number. The small one-line helpers follow the same pattern of naming a value twice just to choose between it and a fallback. Rewrite these spots so that each outcome is stated directly. Signatures and results must stay exactly as they are for every input, including failures and a missing window.

Nothing here computes a wrong answer; the weakness is in how the answers are expressed. The clearest case is `resetWindow`. It starts with `var changed = false`, enters a `try`, sets the flag deep inside a nested `if`, swallows any `Throwable` in an empty `catch`, and returns the flag at the end. To learn what a failure returns, a reader has to notice that the assignment `changed = true` comes after the attribute write, and then trust the comment placed below the empty `catch`.

`adaptiveStep` has a similar problem in a smaller form. Its first case is a guard whose return expression ends in `to null`, and its second ends in `base to if (v != current) v else null`. An infix call with a bare `if` as its right operand is easy to misread, and `v` says nothing about being the level to apply. Both cases are equal outcomes of one decision, so I want them to look like two branches of one expression.

The test `lastSet >= 0` appears both there and in `restoreOnStop`. In both places it asks whether this gesture has applied a level at all, because `lastSet` is -1 until that happens. I give the question a private helper, `hasApplied`, so the meaning of the sentinel is written down once. Keeping it private means the object gains no new public surface.

The obvious larger step would be to replace the `Pair<Int, Int?>` with a small named result type. I decide against it. Destructuring would survive with a data class, but any code or unit test that reads `first` and `second`, or compares the result with a pair, would stop compiling or start failing. Such uses probably exist, since the second component is what a gesture handler has to apply. The return type therefore stays, and I only make its construction plainer with explicit `Pair(...)` calls and named locals.

For the window reset I choose a `try` expression whose branches yield the Boolean, with the missing window handled first. I could use `runCatching` with `getOrDefault(false)`, which catches the same exceptions, but a `catch` branch that visibly evaluates to `false` is easier to follow next to the attribute write. The order inside matters: `true` must come only after `w.attributes = attributes` has completed, so a setter that throws still gives `false`. The attributes object has already been changed at that moment, and that is equally so in the present lines. I leave it alone, because undoing the write would be a change of behaviour.

Some values for `adaptiveStep` confirm the equivalence. With base 100, `lastSet` 120, `lastExtra` 20, current 90, extra 30 and max 255, the present guard matches and returns 70 with null; the new first branch computes `rebased` as 70 and returns the same pair. If current is 120 instead, the guard does not match, the sum is 130, and both forms return 100 with 130. If current were already 130 and `lastSet` also 130, both return 100 with null, because the level equals current.

The one-line helpers become `takeIf` calls. `restoreOnStop` with base 100, `lastSet` 130 and current 130 gives 100 either way, and with `lastSet` -1 it gives null either way. In `restoreValue`, 0.4 comes back unchanged, while -1 and 1.5 both become `NONE`. NaN is the value worth a second look: it is outside `0f..1f` under both forms, so it also becomes `NONE`. That in turn means the comparison with `screenBrightness` in the reset never has NaN on the restore side, so swapping `!=` for an `==` test with the branches reversed is safe.

Callers should notice nothing. `MediaPlayerActivity` calls `resetWindow` with only a window, and `WebVideoGestures` also passes a menu brightness that falls back to -1f; both calls compile as they do today. `takeIf` is inline, so no lambda object is created, and the nullable results of `restoreOnStop` and `adaptiveStep` are boxed already. `restoreValue` may gain one short-lived boxed Float, which does not matter for a reset.

Tests should pin the results rather than the shape. For `adaptiveStep` I would cover the first move with `lastSet` -1, an outside change, a rebase that clamps at 0, such as current 10 with `lastExtra` 20, and a level equal to current. For `resetWindow`, the useful cases are a null window, attributes that already hold the restore value, a real change, and a setter that throws, which must return `false`.

@@ -17,13 +17,16 @@
      * applied ([lastSet] >= 0) and differs from [base]; otherwise null.
      */
     fun restoreOnStop(base: Int, lastSet: Int, current: Int): Int? =
-        if (lastSet >= 0 && current == lastSet && current != base) base else null
+        base.takeIf { hasApplied(lastSet) && current == lastSet && current != it }
 
     /** Maximum gap (ms) between moves that still counts as one gesture. */
     const val GESTURE_GAP_MS = 700L
 
     /** True when [now] has gone stale w.r.t. the last move (no prior move, or the gap exceeds [GESTURE_GAP_MS]). */
     fun gestureStale(lastMoveAt: Long, now: Long): Boolean = lastMoveAt <= 0L || now - lastMoveAt > GESTURE_GAP_MS
+
+    /** True once the gesture has applied a level; [lastSet] is -1 until then. */
+    private fun hasApplied(lastSet: Int): Boolean = lastSet >= 0
 
     /**
      * Adaptive brightness step. When the current level has diverged from the last applied one
@@ -39,13 +42,17 @@
      * @param max the level ceiling
      */
     fun adaptiveStep(base: Int, lastSet: Int, lastExtra: Int, current: Int, extra: Int, max: Int): Pair<Int, Int?> {
-        // The level changed outside this gesture, so the base is moved to keep the accumulated
-        // delta on top of it. Example: lastSet 120, lastExtra 20, current 90 gives base 70 and
-        // nothing to apply.
-        if (lastSet >= 0 && current != lastSet) return (current - lastExtra).coerceIn(0, max) to null
-        // Example: base 100, extra 30, max 255 gives 130, applied unless current is already 130.
-        val v = (base + extra).coerceIn(0, max)
-        return base to if (v != current) v else null
+        val changedOutside = hasApplied(lastSet) && current != lastSet
+        return if (changedOutside) {
+            // The base is moved to keep the accumulated delta on top of the outside change.
+            // Example: lastSet 120, lastExtra 20, current 90 gives base 70 and nothing to apply.
+            val rebased = (current - lastExtra).coerceIn(0, max)
+            Pair(rebased, null)
+        } else {
+            // Example: base 100, extra 30, max 255 gives 130, applied unless current is already 130.
+            val level = (base + extra).coerceIn(0, max)
+            Pair(base, level.takeIf { it != current })
+        }
     }
 
     /**
@@ -53,20 +60,23 @@
      * @return true when the window attributes were changed
      */
     fun resetWindow(w: Window?, menuBrightness: Float = NONE): Boolean {
-        var changed = false
-        try {
-            val attributes: WindowManager.LayoutParams? = w?.attributes
+        if (w == null) return false
+        return try {
+            val attributes: WindowManager.LayoutParams? = w.attributes
             val restore = restoreValue(menuBrightness)
-            // Written only on a real difference, so the return value reports an actual change.
-            if (attributes != null && attributes.screenBrightness != restore) {
+            if (attributes == null || attributes.screenBrightness == restore) {
+                // Written only on a real difference, so the return value reports an actual change.
+                false
+            } else {
                 attributes.screenBrightness = restore
                 // Reassigning the attributes is what makes the window apply the new brightness.
-                w?.attributes = attributes
-                changed = true
+                w.attributes = attributes
+                true
             }
-        } catch (e: Throwable) {}
-        // Any exception leaves the result false.
-        return changed
+        } catch (_: Throwable) {
+            // A failed reset counts as no change.
+            false
+        }
     }
 
     /** Brightness gestures apply only in the foreground, outside PiP, for fullscreen video or the own player. */
@@ -75,5 +85,5 @@
 
     /** [menuBrightness] when it is a valid level in 0..1, else [NONE]. */
     fun restoreValue(menuBrightness: Float): Float =
-        if (menuBrightness in 0f..1f) menuBrightness else NONE
+        menuBrightness.takeIf { it in 0f..1f } ?: NONE
 }
